An activity built on the secure base class is never told what happens to the session lock screen it launches. When the session has expired, the unlock screen is started and its reply is only logged and used to clear the pending flag. A subclass cannot refresh its views after a successful unlock, leave the screen when the user backs out, or avoid showing data while the unlock is still pending. Subclasses should be told when the lock screen is launched and how it was answered, success or not, and be able to ask whether an unlock is pending.

Today the only signal a subclass gets from the base class is `onFinishToLoad`, which `sessionVerification` calls on `childReference` when `serviceCrypto.sessionExpired` is false. When the session is expired, the same method starts `BunchOfKeyActivity` with `startActivityForResult` and request code `ACTIVITY_REQUEST`, then sets the static `activityServiceStarted` flag so that a second check does not launch it again. Nothing reaches the subclass on that path.

The reply comes back through `onActivityResult`. For request code `ACTIVITY_REQUEST` it logs "onActivityResult completed " when the result is `RESULT_OK` and then clears `activityServiceStarted` whatever the result was. Any other result code only clears the flag. The subclass is not notified in either case, and it has no way of learning whether the unlock screen is still pending, because the flag has package visibility and nothing protected exposes it.

This matters in practice. A screen that was built while the session was locked may want to reload its data once the user has unlocked. A screen may prefer to close itself when the user backs out of the unlock screen instead of sitting there until the next start. And a screen that renders something in `onResume` may want to hold back while the unlock is outstanding. All three need the same piece of information: where the lock screen stands and how it ended.

I want to give subclasses the lock screen's lifecycle through hooks that follow the pattern `onFinishToLoad` already sets. That means protected methods with a default body that only logs, called on `childReference` rather than on `this`, so that the convention of calling `setChieldReference(this)` before `super.onCreate` keeps meaning the same thing. I add `onSessionExpired`, `onSessionUnlocked` and `onSessionUnlockCancelled(int resultCode)`, plus a small query, `isUnlockPending`, which returns the flag. The existing subclasses only override `onCreate` and `onFinishToLoad`, so new hooks with default bodies do not affect them.

The code suggests an alternative: one hook that takes the result code and leaves the interpretation to the subclass. I prefer splitting success from the rest. The base class already makes that split itself by testing `resultCode == RESULT_OK`, and a subclass that only cares about unlocking should not have to know the constant. I still pass the result code to the cancel hook, because `BunchOfKeyActivity` might reply with something other than `RESULT_CANCELED`, and the subclass may want to tell those cases apart.

Another alternative is to change what happens on a cancel, for example by finishing the activity or launching the lock screen again straight away. I leave that behaviour alone. The existing comment says a lock screen closed without unlocking comes back on the next start, and that stays true. What the app does about a cancel becomes the subclass's decision through the new hook. The default behaviour of every existing screen stays exactly as it is.

`onSessionExpired` belongs inside the `if(!activityServiceStarted)` block in `sessionVerification`, after the flag is set. That way it fires once per launch of the unlock screen. A second verification while the unlock is pending, which can happen because `onStart` also calls `sessionVerification` when `serviceCrypto` is already set, skips the launch and therefore skips the hook. Setting the flag before calling the hook also means a subclass that calls `isUnlockPending` from inside `onSessionExpired` gets true.

In `onActivityResult` I move the clearing of `activityServiceStarted` ahead of the branch on `resultCode`, and then call `onSessionUnlocked` or `onSessionUnlockCancelled`. The order matters for the query. A hook that asks `isUnlockPending` should see false, because the unlock screen has answered. If a hook goes on to trigger another verification, the launch guard is already re-armed. Outside the hooks, this reordering changes nothing, since the log line and the assignment do not depend on each other. The existing log message stays as it is.

The flag is static, so `isUnlockPending` reports whether any `SecureActivity` in the process is waiting for the unlock screen, not just the current one. That is the right answer, because the static flag is exactly what stops a second activity from launching its own lock screen. I document it that way and mend the comment on the flag's declaration. A related edge case: only the activity that launched the unlock screen receives `onActivityResult`, so only that instance's `childReference` gets `onSessionUnlocked` or `onSessionUnlockCancelled`. Other started secure activities will see the session state through their own `onStart` verification.

Request codes other than `ACTIVITY_REQUEST` still pass through untouched. The method keeps its outer `if`, and no hook is called for them, so a subclass that uses `startActivityForResult` for its own purposes and calls `super.onActivityResult` is not confused by spurious session callbacks.

Here are concrete values. Suppose the unlock screen replies with request code 50 and `RESULT_OK`. Today that logs "onActivityResult completed " and sets `activityServiceStarted` to false. After the change the flag is false first, the same message is logged, and `childReference.onSessionUnlocked()` runs. Suppose instead the reply is request code 50 with `RESULT_CANCELED`. Today only the flag is cleared. After the change the flag is cleared and `childReference.onSessionUnlockCancelled(RESULT_CANCELED)` runs. A reply with request code 7 does nothing now and does nothing afterwards.

On the launch side, take an expired session and a flag that is false. `sessionVerification` starts the unlock screen, sets the flag to true and now also calls `onSessionExpired` once. If `onStart` runs again before the reply arrives, the flag is true, so there is no new launch and no second `onSessionExpired`. Today that path launches the same way but says nothing to the subclass.

The class javadoc now describes only the service management, so I extend it to name the hooks a subclass can override. That way the contract sits at the top of the class and not only on the individual methods. The comment above the launch in `sessionVerification` stays accurate, because the reply still clears the flag whatever the result. The comment in `onActivityResult` gets one more sentence about the ordering.

A test can reuse the existing host subclass, which already resets `activityServiceStarted` and `SERVICE_STARTED` between cases. It should override the three hooks with counters. Calling `onActivityResult(ACTIVITY_REQUEST, RESULT_OK, null)` should bump only the unlocked counter and leave `isUnlockPending` false, both inside the hook and afterwards. Calling it with `RESULT_CANCELED` should bump only the cancel counter and pass that code through. Any other request code should bump nothing. With the pending flag preset to true, a verification should not produce `onSessionExpired`. The first launch should produce exactly one call, during which `isUnlockPending` returns true.

@@ -26,6 +26,13 @@
 /**
  * This class provide the management for the activities which will use the service <code>BunchOfKeyService</code>
  *
+ * Subclasses can override these hooks, which are called on the child reference:
+ * 		<code>onFinishToLoad</code> when the service is connected and the session is valid,
+ * 		<code>onSessionExpired</code> when the session is expired and the unlock screen is launched,
+ * 		<code>onSessionUnlocked</code> when the unlock screen replies with <code>RESULT_OK</code>,
+ * 		<code>onSessionUnlockCancelled</code> when it replies with any other result.
+ * <code>isUnlockPending</code> tells whether the unlock screen has not replied yet.
+ *
  */
 public class SecureActivity extends Activity {
 
@@ -186,6 +193,9 @@
 				Intent intent = new Intent(this, BunchOfKeyActivity.class);
 				startActivityForResult(intent, ACTIVITY_REQUEST);
 				activityServiceStarted = true;
+				// Called once per launch, after the flag is set, so isUnlockPending returns true
+				// inside the hook. A check made while the launch is pending does not call it again.
+				childReference.onSessionExpired();
 			}
 		}
 		else{
@@ -282,6 +292,52 @@
 
 	}
 
+	/**
+	 * Implement it to know that the session is expired and that the
+	 * <code>BunchOfKeyActivity</code> has been launched to unlock it.
+	 * It is called once per launch: a session check made while the unlock
+	 * screen is still pending does not call it again.
+	 */
+	protected void onSessionExpired(){
+
+		Log.i(SecureActivity.class.getName(),"onSessionExpired()");
+
+	}
+
+	/**
+	 * Implement it to know that the <code>BunchOfKeyActivity</code> launched by
+	 * this activity replied with <code>RESULT_OK</code>.
+	 */
+	protected void onSessionUnlocked(){
+
+		Log.i(SecureActivity.class.getName(),"onSessionUnlocked()");
+
+	}
+
+	/**
+	 * Implement it to know that the <code>BunchOfKeyActivity</code> launched by
+	 * this activity replied with any other result, for instance when it was
+	 * closed without unlocking.
+	 * @param resultCode
+	 * 			the result code returned by the unlock screen
+	 */
+	protected void onSessionUnlockCancelled(int resultCode){
+
+		Log.i(SecureActivity.class.getName(),"onSessionUnlockCancelled() resultCode=" + String.valueOf(resultCode));
+
+	}
+
+	/**
+	 * @return
+	 * 		true while a <code>BunchOfKeyActivity</code> launched by any
+	 * 		SecureActivity of the process has not replied yet
+	 */
+	protected boolean isUnlockPending(){
+
+		return activityServiceStarted;
+
+	}
+
 
 	protected void onStart() {
 		super.onStart();
@@ -365,12 +421,19 @@
 		if (requestCode == ACTIVITY_REQUEST) {
 
 			// Any reply re-arms the launch in sessionVerification, so a lock screen closed
-			// without unlocking comes back on the next start.
+			// without unlocking comes back on the next start. The flag is cleared before the
+			// child is told, so isUnlockPending returns false inside the hooks.
+			activityServiceStarted = false;
+
 			if (resultCode == RESULT_OK)
 			{
 				Log.i(SecureActivity.class.getName(),"onActivityResult completed ");
-			}
-			activityServiceStarted = false;
+				childReference.onSessionUnlocked();
+			}
+			else
+			{
+				childReference.onSessionUnlockCancelled(resultCode);
+			}
 
 		}
 	}
@@ -489,6 +552,10 @@
 	 */
 	private static final int ACTIVITY_REQUEST = 50;
 	static boolean SERVICE_STARTED = false;
+	/**
+	 * True while a BunchOfKeyActivity launched by any SecureActivity of the process
+	 * has not replied; exposed to subclasses through isUnlockPending.
+	 */
 	static boolean activityServiceStarted = false;
 	
 	static final Object lockObj = new Object();
